The viewer's tests cover only the happy path of a single save, a single snapshot and a single recording. Several behaviours are never pinned down. Nothing checks that saving a shorter camera list replaces the stored one, or that the player shows the camera it was opened on rather than the first one. Nothing checks that a snapshot is a non-empty PNG, that repeated snapshots accumulate, or that stopping a recording leaves the same single file. The recording test also crashes with a bare exception instead of a clear failure when the save folder is missing. These gaps should be covered.

The first test saves two cameras, loads them back and checks the second entry. It opens the player on the first camera and checks its name among the visible texts. It then clicks snapshot and counts P- files across the day folders of `Util.saveDir`. The second test starts the player through `IPCamStartTest.start()`, records, counts V- files while recording, stops, and checks the timer and that the file still exists. Each check is sound, but several things the viewer promises are never tested.

The two folder scans are the first thing I want to fix. The snapshot scan in the first test guards against `listFiles()` returning null, as its comment explains. The recording scan iterates `new File(...).listFiles()` directly and calls `d.listFiles()` without a check. If the recorder never creates the save folder, that loop throws a NullPointerException. A reader then learns nothing about what was expected. The same scan also appears twice with only the prefix differing, and the new cases need it again.

I will pull the scan into one private static helper, `captured(String prefix)`. It takes the prefix, walks the day folders, treats a missing folder or unreadable day folder as empty, and returns matching files. Both existing scans become one call, and the checks stay exactly as strict. Take a fresh storage with no `Velnonia` folder in the recording test. Today the for-each over a null array throws. With the helper the list is empty, so `assertEquals(films.toString(), 1, films.size())` fails with a message showing "[]" and a count of 0. With one day folder holding a single V- file, both versions produce a list of size 1, so nothing loosens. I considered keeping the inline loops and only adding null checks to the second one. That would leave a third and fourth copy for the new tests, so a helper is the cleaner choice.

The first test puts a dedicated `File dir` variable in front of the scan. Later it builds the browse path by string concatenation of the storage root and `Util.saveDir`, not from `dir`. So `dir` can go along with the loop. The comment about an empty list failing with zero stays true and moves above the helper call.

The snapshot check only counts files. The comment above it promises `/Velnonia/<day>/P-....png`. The test never checks that the single P- file ends in ".png" or holds any bytes. A writer that made an empty or misnamed file would pass. So after the count I assert the name ends with ".png" and `length()` is above zero. Under native graphics the bitmap should encode to a real PNG, so this is a fair expectation.

The first test also reads back only index 1. A loader that dropped or blanked the first entry while keeping the second would pass, so I add checks on name and URL of `loaded.get(0)`. The player opened right after uses those values anyway.

Next is the camera list. Saving is checked once, on an empty store. The app probably rewrites the whole XML document on each `saveIPCam`. Nothing confirms that a second save of a shorter list replaces the first rather than appending to it or merging with it. A user who deletes a camera relies on exactly that. A new test saves the same two cameras, then saves a list holding only "实验室", and expects one camera back with that name and URL. If saving appended, the load would give three entries. If it kept stale entries, it would give two. Either way the size check fails.

The player test only ever opens the first camera, and it asserts its name is shown. That cannot tell a player showing the camera it was given from one showing the first stored entry. A new test saves both cameras, opens the player with the name and URL of "实验室", and pumps as the first test does. It asserts that "实验室" is among the texts and "宿舍门口" is not. The player probably shows only the name from `Util.PLAY_NAME`, so the negative check is fair. If it turns out to list every camera, that assumption has to be revisited.

Snapshots are only tested once. The comment in the first test already notes that a second snapshot would break its count, so files are expected to accumulate. A new test starts the player through `IPCamStartTest.start()`, clicks snapshot, pumps, clicks again, pumps, and expects two P- files with different names. The file name is probably built from the time of day. Two clicks inside the same second could then collide and overwrite each other, which is a real bug but not one this test should hit by accident. So I pump 1500 between the clicks, the same figure the recording test uses after stopping. A collision within one second would deserve its own test later.

The recording test checks the V- file during recording and that it still exists after stopping. It does not check that stopping leaves it the only one. A recorder that reopens or renames on stop could leave two files or swap in another. After the existing `exists()` check I rescan with the helper and require exactly one V- file, equal to the one found during recording.

The tests probably do not share storage. The first test's "exactly one P- file" and the recording test's "exactly one V- file" only hold if Robolectric gives each test its own external storage. The new counts rely on the same isolation, so they add no new assumption. Order among the new tests therefore does not matter. The new tests use only what the file already calls: `RuntimeEnvironment.getApplication()`, `saveIPCam`, `loadIPCam`, the `IPCam` constructor and its `name` and `url` fields. They also use `Robolectric.buildActivity(...).setup()`, `IPCamStartTest.start()`, `AppRun.pump` and `AppRun.texts`. No import changes. `ArrayList`, `List` and `File` are still used, now mostly inside the helper.

Finally, the header comment describes only the first two tests. It needs a sentence on the new tests and on the shared scanning helper, so that it stays accurate. The remark that an AppRun pump or until call separates each action from its check still holds for every new case except `resavingCameraListReplacesIt`, which calls no AppRun.

@@ -3,8 +3,11 @@
  * cameras through the application, reads them back, and opens the player on the first. It then
  * checks the snapshot file and the activities started by the folder and settings buttons. The
  * second test opens the player through IPCamStartTest.start, presses the record button to begin
- * and end a recording, and checks the timer text and the V- file on external storage. Between each
- * action and the check that depends on it sits an AppRun pump or until call.
+ * and end a recording, and checks the timer text and the V- file on external storage. Further
+ * tests check that saving a shorter camera list replaces the longer one, that the player names the
+ * camera it was opened on, and that two snapshots leave two P- files. All day-folder listings go
+ * through one helper that treats a missing folder as empty. Between each action and the check that
+ * depends on it sits an AppRun pump or until call.
  */
 package com.velnonia.ipcam;
 
@@ -48,6 +51,8 @@
         // second camera added.
         List<IPCam> loaded = app.loadIPCam();
         assertEquals(2, loaded.size());
+        assertEquals("宿舍门口", loaded.get(0).name);
+        assertEquals("rtsp://192.168.1.10/live", loaded.get(0).url);
         assertEquals("实验室", loaded.get(1).name);
         assertEquals("rtsp://192.168.1.11/live", loaded.get(1).url);
 
@@ -62,20 +67,14 @@
         // a snapshot goes to /Velnonia/<day>/P-....png
         player.findViewById(R.id.snapshot).performClick();
         AppRun.pump(500);
-        List<File> shots = new ArrayList<>();
-        File dir = new File(Environment.getExternalStorageDirectory(), Util.saveDir);
-        // listFiles returns null when the folder does not exist, so if no snapshot was written the
-        // list stays empty and the count check fails with zero.
-        File[] days = dir.listFiles();
-        if (days != null)
-            for (File d : days)
-                if (d.isDirectory() && d.listFiles() != null)
-                    for (File f : d.listFiles())
-                        if (f.getName().startsWith("P-"))
-                            shots.add(f);
+        // If no snapshot was written the list stays empty and the count check fails with zero.
+        List<File> shots = captured("P-");
         // Exactly one P- file must exist across all day folders; a second snapshot would also fail
         // this count.
         assertEquals(shots.toString(), 1, shots.size());
+        // The snapshot is a PNG with content, not an empty placeholder.
+        assertTrue(shots.get(0).getName(), shots.get(0).getName().endsWith(".png"));
+        assertTrue(shots.get(0).getName(), shots.get(0).length() > 0);
 
         // the file browser opens on that folder; settings opens the version page
         player.findViewById(R.id.folder).performClick();
@@ -101,13 +100,8 @@
         assertTrue(AppRun.until(() -> !time.getText().toString().equals("00:00:00")));
         AppRun.show(player, "ipcam-recording");
         assertTrue(AppRun.texts(player).toString(), AppRun.texts(player).contains("00:00:01"));
-        List<File> films = new ArrayList<>();
         // Runs while the recording is still going, so the V- file must already exist before stop.
-        for (File d : new File(Environment.getExternalStorageDirectory(), Util.saveDir).listFiles())
-            if (d.isDirectory())
-                for (File f : d.listFiles())
-                    if (f.getName().startsWith("V-"))
-                        films.add(f);
+        List<File> films = captured("V-");
         assertEquals(films.toString(), 1, films.size());
 
         // A second click on the same button stops the recording.
@@ -119,5 +113,71 @@
         assertTrue(!AppRun.texts(player).contains("00:00:00"));
         // The file found during recording must still be on disk once recording has stopped.
         assertTrue(films.get(0).exists());
+        // Stopping closes the same file rather than starting another one.
+        List<File> after = captured("V-");
+        assertEquals(after.toString(), 1, after.size());
+        assertEquals(films.get(0), after.get(0));
+    }
+
+    /** Saving a shorter list replaces the stored one instead of adding to it. */
+    @Test
+    public void resavingCameraListReplacesIt() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        List<IPCam> cams = new ArrayList<>();
+        cams.add(new IPCam("宿舍门口", "rtsp://192.168.1.10/live"));
+        cams.add(new IPCam("实验室", "rtsp://192.168.1.11/live"));
+        app.saveIPCam(cams);
+        List<IPCam> one = new ArrayList<>();
+        one.add(new IPCam("实验室", "rtsp://192.168.1.11/live"));
+        app.saveIPCam(one);
+        List<IPCam> loaded = app.loadIPCam();
+        assertEquals(1, loaded.size());
+        assertEquals("实验室", loaded.get(0).name);
+        assertEquals("rtsp://192.168.1.11/live", loaded.get(0).url);
+    }
+
+    /** The player shows the name of the camera it was opened on, not the first in the list. */
+    @Test
+    public void playerShowsTheChosenCamera() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        List<IPCam> cams = new ArrayList<>();
+        cams.add(new IPCam("宿舍门口", "rtsp://192.168.1.10/live"));
+        cams.add(new IPCam("实验室", "rtsp://192.168.1.11/live"));
+        app.saveIPCam(cams);
+        Intent it = new Intent().putExtra(Util.PLAY_NAME, "实验室").putExtra(Util.PLAY_URL, "rtsp://192.168.1.11/live");
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, it).setup().get();
+        AppRun.pump(2000);
+        assertTrue(AppRun.texts(player).toString(), AppRun.texts(player).contains("实验室"));
+        assertTrue(AppRun.texts(player).toString(), !AppRun.texts(player).contains("宿舍门口"));
+    }
+
+    /** Two snapshots taken apart leave two P- files with different names. */
+    @Test
+    public void twoSnapshotsLeaveTwoFiles() throws Exception {
+        PlayerActivity player = IPCamStartTest.start();
+        player.findViewById(R.id.snapshot).performClick();
+        // More than a second apart, so a name built from the time of day cannot repeat.
+        AppRun.pump(1500);
+        player.findViewById(R.id.snapshot).performClick();
+        AppRun.pump(500);
+        List<File> shots = captured("P-");
+        assertEquals(shots.toString(), 2, shots.size());
+        assertTrue(shots.toString(), !shots.get(0).getName().equals(shots.get(1).getName()));
+    }
+
+    /** Every file under the day folders of saveDir whose name starts with prefix; a missing folder counts as empty. */
+    private static List<File> captured(String prefix) {
+        List<File> found = new ArrayList<>();
+        File[] days = new File(Environment.getExternalStorageDirectory(), Util.saveDir).listFiles();
+        if (days == null)
+            return found;
+        for (File d : days) {
+            File[] files = d.isDirectory() ? d.listFiles() : null;
+            if (files != null)
+                for (File f : files)
+                    if (f.getName().startsWith(prefix))
+                        found.add(f);
+        }
+        return found;
     }
 }
